The cached topic-category and hot-push-category lists are only marked for refresh when their file is missing. If the file exists but cannot be parsed, for example after a write was cut short, the loaders return null and leave the cached data's freshness alone. Nothing then fetches the data again: the topic tabs, the topic picker, the circle tag page and the hot-push category pages stay empty until the app data is cleared. A corrupt cache file should be handled like a missing one: discarded, with the core data marked stale so it is fetched again.

Two loaders in this class read what I think of as core data: `loadCoterieList` reads "coterieList.info" and `loadFinePushCategories` reads "finePushCate.info". Each one builds a path, checks `MediaFileUtil.exists`, reads the text, and turns it into a `JSONArray` through `JsonUtils.parseArray`. Then each entry goes through the matching parser. When the file does not exist, both call `AppPreferences.setCoreDataTime(false)` and return null. That is the signal that the core data must be downloaded again.

The gap is the case between those two. When the file exists but `parseArray` gives null, both methods skip the list-building block, drop out of the `if`, and return null. The `else` branch is never reached, so the core-data time is never cleared. The caller gets the same null it would get for a missing file, but the app-wide state still says the data is fresh.

This can happen in practice because of how the save methods write. They delete the existing file and then call `MediaFileUtil.writeText`. The write is not atomic. A process kill, a full disk or an interrupted write can leave a truncated or empty file behind. `ResponseParser` writes "finePushCate.info" first and then the topic categories, which `saveTopicCategories` sends to "coterieList.info". A half-written file of either kind therefore sticks. Each later call to the loader returns null and leaves the flag alone, and the refetch that would repair the file never starts. Callers such as `TopicTabsFragment`, `TopicSelectPage`, `CoterieTagPage`, `PaperClassifyPage` and `PaperCoterieCateGroupView` then keep showing nothing.

Here is a concrete case. Suppose "coterieList.info" holds `[{"id":1,"name":"a"},{"id":` because the write was cut off. Today `exists` is true and `parseArray` probably returns null, as the existing null check suggests. The method returns null and the core-data time is untouched. The next call does exactly the same, and so on indefinitely. With the fix, the same input still returns null to the caller. It also deletes the broken file and calls `setCoreDataTime(false)`, so the state matches a first launch and the normal refresh path rebuilds the file. A later call before that refresh finds no file and takes the existing missing-file branch.

A well-formed file behaves the same as before. For `[]`, `parseArray` gives an empty array, the loop runs zero times, and both versions return an empty `ArrayList`. For a valid array of three topic summaries where one fails `parseTopicSummary`, both versions return a list of two. I am deliberately not treating a parsed array with no usable entries as corrupt. An empty category list from the server is legitimate, and marking it stale would force a refetch on every start.

As for structure, I could copy the extra null branch into each method. But the two loaders already repeat the path building and the existence check word for word, and only the file name differs. I prefer one private helper that takes the file name, handles missing and unreadable files the same way, and returns the parsed `JSONArray` or null. Each loader then keeps only its entry parsing: `TopicParser.parseTopicSummary` into `Badge` for one, `DynamicParser.fillTimeRange` into `TimeRange` for the other. This matches `saveText`, which already factors out path building on the write side, and it keeps a future core-data loader from getting the stale-flag handling wrong again.

I am leaving `loadCommTopics` alone on purpose. It never touched the core-data time, even for a missing file, and `ResponseParser` does not write "commTopicList.info" together with the core data. Its refresh is probably driven by something else. Routing it through a helper that clears the core-data time would add a side effect there that nothing calls for.

Deleting the corrupt file is what makes the repair stick. If I only cleared the flag and left the file, the loader would keep hitting the unparseable text until the refresh finished. That also depends on the next save going through the `exists` → `delete` path, which works but is less clear. With the file gone, the state is simply "missing", which every path already handles. The save methods are unaffected. On the next save they see no file, call `MediaFileUtil.createDirs(dir)` on a directory that already exists, and write fresh content. This is the same path as a first install.

There are a few edge cases. If `readText` returns null or an empty string, the result depends on how `JsonUtils.parseArray` treats that input. The existing `data != null` check suggests it returns null rather than throwing, so those cases become the corrupt-file branch too, which is what I want. If the delete fails, the flag is still cleared, so a refresh is still scheduled and the next save overwrites the file. Neither case makes things worse than today.

Callers notice nothing in the return values. Null still means no usable data, a list still comes back whenever the file parses, and the lists are built by the same parsers in the same order. The signatures of `loadCoterieList` and `loadFinePushCategories` stay the same, so every call site compiles as it does now. The only visible difference is the intended one: a broken file on disk no longer blocks the core data from being refreshed.

A test should write a truncated JSON string to "finePushCate.info" and set the core-data time to fresh. It should then check that `loadFinePushCategories` returns null, that the file is gone, and that the core-data time reads as stale. The same check should cover "coterieList.info" through `loadCoterieList`. Further cases should confirm that a missing file still clears the flag, and that a valid array, including `[]`, loads as before without touching the flag or the file.

@@ -74,23 +74,16 @@
      */
     // "coterieList.info"
     public static ArrayList<Badge> loadCoterieList() {
-        String path = MediaManager.getDirectory(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text)
-            + "coterieList.info";
-        if (MediaFileUtil.exists(path)) {
-            String text = MediaFileUtil.readText(path);
-            JSONArray data = JsonUtils.parseArray(text);
-            if (data != null) {
-                ArrayList<Badge> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject o = JsonUtils.getJsonObject(data, i);
-                    Badge badge = new Badge();
-                    if (TopicParser.parseTopicSummary(o, badge))
-                        list.add(badge);
-                }
-                return list;
+        JSONArray data = readCoreArray("coterieList.info");
+        if (data != null) {
+            ArrayList<Badge> list = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject o = JsonUtils.getJsonObject(data, i);
+                Badge badge = new Badge();
+                if (TopicParser.parseTopicSummary(o, badge))
+                    list.add(badge);
             }
-        } else {
-            AppPreferences.setCoreDataTime(false);
+            return list;
         }
         return null;
     }
@@ -113,24 +106,17 @@
      */
     // "finePushCate.info"
     public static ArrayList<TimeRange> loadFinePushCategories() {
-        String path = MediaManager.getDirectory(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text)
-            + "finePushCate.info";
-        if (MediaFileUtil.exists(path)) {
-            String text = MediaFileUtil.readText(path);
-            JSONArray data = JsonUtils.parseArray(text);
-            if (data != null) {
-                ArrayList<TimeRange> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONObject o = JsonUtils.getJsonObject(data, i);
-                    TimeRange range = new TimeRange();
-                    if (DynamicParser.fillTimeRange(o, range)) {
-                        list.add(range);
-                    }
+        JSONArray data = readCoreArray("finePushCate.info");
+        if (data != null) {
+            ArrayList<TimeRange> list = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject o = JsonUtils.getJsonObject(data, i);
+                TimeRange range = new TimeRange();
+                if (DynamicParser.fillTimeRange(o, range)) {
+                    list.add(range);
                 }
-                return list;
             }
-        } else {
-            AppPreferences.setCoreDataTime(false);
+            return list;
         }
         return null;
     }
@@ -151,6 +137,27 @@
         return saveCoterieList(str);
     }
 
+    /**
+     * 读取基础数据文件；文件不存在或内容无法解析时返回 null，并标记基础数据需要重新拉取
+     */
+    private static JSONArray readCoreArray(String name) {
+        String path = MediaManager.getDirectory(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text)
+            + name;
+        if (!MediaFileUtil.exists(path)) {
+            AppPreferences.setCoreDataTime(false);
+            return null;
+        }
+        String text = MediaFileUtil.readText(path);
+        JSONArray data = JsonUtils.parseArray(text);
+        if (data == null) {
+            // A truncated or corrupt file (e.g. an interrupted write) would otherwise be read
+            // forever without ever triggering a refresh; drop it and mark the core data stale.
+            MediaFileUtil.delete(path);
+            AppPreferences.setCoreDataTime(false);
+        }
+        return data;
+    }
+
     private static boolean saveText(String name, String str) {
         String dir = MediaManager.getDirectory(MediaManager.MediaModel.AppPathFile, MediaManager.FileType.Text);
         String path = dir + name;
